The hand-over between the transmitting and the receiving thread is unreliable. A receiver woken from its wait reads whichever connection happens to be the most recent one, so it can pick up a stream sent in between, or a leftover from an earlier request when sending failed. Stopping the helper also leaves threads already waiting for each other blocked. A receiver should only ever get the response to the request it was waiting for, or an exception carrying the reason sending failed, and a stop should end both waits. Stream requests should keep going out without waiting.

I start with what the two threads agree on today. The receiver sets receiverReadyToReceive and calls wait() once. The transmitter waits for that flag, uses it up, sends, and calls notifyAll. Nothing else passes between them: when the receiver wakes, it calls readContentAndClose, and readContent goes to mostRecentBajaUrlConnection. So a wakeup is taken to mean that my response is there, and the shared field is taken to hold it.

Neither assumption is safe. notifyAll only makes the receiver eligible to run; it still has to get the monitor back. The transmitter can leave transmitWhenReadyToReceive and enter it again with a stream request first, because stream requests skip the wait for the ready flag. That second call points mostRecentBajaUrlConnection at the stream's connection, and the receiver then reads from it.

With values: a single request goes out on connection A and the receiver is notified. Before it runs, a stream request goes out on connection B. Under the present lines the receiver wakes, reads B and closes B, while A is never read or closed by anyone. If B is a stream kept in openHttpConnections, it has just been taken away from its owner. Under the new lines the outcome of the single request holds A, the receiver puts A back into mostRecentBajaUrlConnection, and A is what it reads and closes.

The failure path is the second problem. The finally block notifies the receiver even when sending failed, which is right because its readiness is already spent, but it does not say that there was a failure. Suppose the last request used connection A and the next one throws an IOException before it has a connection of its own, probably because its address does not parse. The transmitter logs the error, the receiver wakes and goes back to A, which belongs to a finished request. On a helper that has never connected, the field is null and the receiver fails with a NullPointerException that says nothing about the cause. In the new form the receiver gets an IOException whose cause is the original failure, and A is left alone.

The third gap is stopping. stopHelping sets httpHelperStopped, but both waits are unbounded and neither looks at the flag again. A thread that is already waiting stays there until somebody interrupts it, although a thread that arrives a moment later gets the "Ddf Http Helper Stopped" exception.

All three come from the lack of an explicit result, so I give the hand-over one. TransmitOutcome holds the connection to read and the failure, if there is one. The transmitter stores it for every single request, and the receiver waits until it is there. Waiting on a condition instead of on a wakeup also deals with spurious wakeups, which the single wait() does not.

The obvious alternative is to make stream requests wait until a pending response has been collected. I reject it because streams are meant to go out without waiting, and a slow receiver would then hold them up. Passing the connection along solves the mix-up without changing when anything is sent.

I also consider having the receiver read straight from the outcome. readContent is protected and works on mostRecentBajaUrlConnection, and a subclass may well override it on that basis. HttpUrlChecker already extends this class. Putting the right connection back into the field just before readContentAndClose keeps such overrides working and leaves that method as it is. The receiver holds the monitor at that point, so no transmit can slip in between.

On failure I need to know whether the most recent connection belongs to the failed request. Setting the field to null before sending would answer that, but other code that uses the field from another thread may check it and then use it, and I do not want it to turn null in between. Remembering the previous connection and comparing afterwards has no such effect. If the two are the same object after a failure, the outcome carries no connection; if they differ, the new one is carried so that the receiver can close it. On success the current connection is handed over without comparing, so a subclass that reuses a connection still works.

Failures of every kind have to reach the receiver. IOException and IcmpPingFailure keep their present treatment and are also recorded. Anything else is recorded and rethrown, so the transmitter's caller still sees the same exception. The retry of stream requests stays as it is, and a stream request never produces an outcome.

For stopping, the simplest idea is to call notifyAll from stopHelping, but that needs the monitor, and the receiver reads its response while holding it. A stop could then block for as long as a slow read takes. I bound the waits at 500 milliseconds instead and test the flag before each one, so stopHelping itself never waits. The flag becomes volatile because it is written without the monitor. Since the test comes before the wait and only while the condition is unmet, an outcome that has already arrived is still read after a stop.

There is one more leak to close. A receiver can be interrupted after its outcome has been stored but before it has taken it. The receiver's finally block therefore discards any outcome still present and closes its connection. This also covers the failure case, since an outcome with a failure is not taken, and it ensures that the next receive starts with nothing left over. The outcome is cleared before the close, so even a close that throws leaves no stale state.

The notifyAll at the end of transmit goes away, because at that point nobody has stored an outcome yet and the wakeup would be pointless. One thing still has to be checked: the receiving caller now gets an IOException where it used to get whatever the stale connection produced. The method already declares Exception, so it compiles, but a caller that treats HttpException specially may log these cases differently.

A test can subclass the helper and override transmit. The first case sends a single request, then a stream request, before the receiver runs, and asserts that the bytes come from the first connection. The second makes transmit throw an IOException and asserts that the receiver's exception has it as its cause and that the earlier connection is not touched. The third calls stopHelping with a receiver waiting, and again with a transmitter waiting, and asserts that each ends with BajaRuntimeException. A fourth interrupts a receiver with an outcome pending and checks that its connection is closed.

@@ -1,8 +1,10 @@
 /*
  * Sends driver requests over HTTP and hands back either the response bytes or an open stream. A
  * transmitter thread calls transmitWhenReadyToReceive and a receiver thread calls
- * waitReceiveNextAndClose; they meet on this object's monitor through the receiverReadyToReceive
- * flag and wait/notifyAll. Each request's bytes are read as text ("METHOD address?data"), split
+ * waitReceiveNextAndClose; they meet on this object's monitor. The receiver announces itself with
+ * the receiverReadyToReceive flag, and the transmitter answers with a TransmitOutcome that holds
+ * either the connection to read or the failure that prevented a response.
+ * Each request's bytes are read as text ("METHOD address?data"), split
  * into method, address and post data, and sent on a fresh UrlConnection. Authorization learned
  * from a 401 is cached and applied up front to later matching requests. A lazily started watchdog
  * thread runs queued timeout tasks that can close the current connection, and kept-open streams
@@ -97,7 +99,9 @@
    
    /**
     * Nothing here clears httpHelperStopped, so later transmit and receive calls keep throwing
-    * after this.
+    * after this. Threads already waiting for each other notice the flag within STOP_CHECK_MILLIS
+    * and throw as well. The monitor is deliberately not taken, because a response may be being
+    * read under it and stopping must not wait for that.
     */
    public void stopHelping()
    {
@@ -145,7 +149,7 @@
       ) 
       {   
          // Waits in a loop until the receiver sets the ready flag; other wakeups wait again.
-         wait();
+         waitForOtherSide();
       }
       // Uses up the receiver's readiness, so a second single request waits for the next receiver
       // call.
@@ -154,15 +158,21 @@
          receiverReadyToReceive = false;
       }
 
+      // Remembered so that a failure before this request has a connection of its own is not
+      // mistaken for a failure on the previous request's connection.
+      UrlConnection previousConnection = mostRecentBajaUrlConnection;
+      Throwable transmitFailure = null;
+
       try
       { 
          transmit(ddfRequest);
       }
       catch (IOException ioe)
       {
+         transmitFailure = ioe;
          ddfHttpTransmitter.getDdfCommunicator().getLog().error(ioe.toString());
          // Only stream requests are retried on an I/O failure; for other requests the error is
-         // logged and the waiting receiver is woken below.
+         // logged and handed to the waiting receiver below.
          if (ddfRequest instanceof BIDdfHttpStreamRequest)
          {
             // The retry calls this method again while already holding the monitor, which Java
@@ -179,6 +189,7 @@
       }
       catch (IcmpPingFailure icmpPingFailure)
       {
+         transmitFailure = icmpPingFailure;
          // The GET/POST label comes from whether post data was parsed, not from the parsed method.
          String httpTxType = mostRecentUrlPostData == null ? "GET" : "POST";
          if (httpCommunicator.getLog().isTraceOn())
@@ -192,15 +203,50 @@
             httpCommunicator.getTransactionManager().checkOutstandingTimeout((BValue)ddfRequest);
          }
       }
+      catch (Throwable t)
+      {
+         // Everything else still goes to the caller, but the receiver has to hear of it too.
+         transmitFailure = t;
+         throw t;
+      }
       finally
       {
-         // A single request wakes the waiting receiver even when it failed, as the receiver's
+         // A single request answers the waiting receiver even when it failed, as the receiver's
          // readiness was used up above.
          if (!(ddfRequest instanceof BIDdfHttpStreamRequest))
          {
-            notifyAll();
-         }
-      }
+            deliverTransmitOutcome(previousConnection, transmitFailure);
+         }
+      }
+   }
+   
+   /**
+    * One bounded wait for the other thread; callers hold the monitor and loop on their own
+    * condition. Throws once the helper has been stopped, as the other side may never come.
+    */
+   protected void waitForOtherSide() throws InterruptedException
+   {
+      if (httpHelperStopped)
+      {
+         throw new BajaRuntimeException("Ddf Http Helper Stopped");
+      }
+      wait(STOP_CHECK_MILLIS);
+   }
+   
+   /**
+    * Stores the result of a single request for the receiver and wakes it. Callers hold the
+    * monitor. After a failure the connection is passed on only if it was made for this request,
+    * so that the receiver can close it.
+    */
+   protected void deliverTransmitOutcome(UrlConnection previousConnection, Throwable transmitFailure)
+   {
+      UrlConnection connection = mostRecentBajaUrlConnection;
+      if (transmitFailure != null && connection == previousConnection)
+      {
+         connection = null;
+      }
+      transmitOutcome = new TransmitOutcome(connection, transmitFailure);
+      notifyAll();
    }
    
      //Transmit (Save The Socket In Progress)
@@ -265,11 +311,8 @@
             }
          }
       }
-      else
-      {
-         //Wake The Receiver Waiting For The Response
-         notifyAll();
-      }
+      // The receiver of a single request is woken by transmitWhenReadyToReceive, which also knows
+      // about failures.
       
    }
    
@@ -312,9 +355,13 @@
             // Let A Waiting Transmitter Send, Then Wait
             // Until The Request Has Been Transmitted
          notifyAll();
-         // Releases the monitor until the next notifyAll, which transmit issues after the request
-         // has been sent, or the transmitter issues in its finally block.
-         wait();
+         // Releases the monitor until the transmitter has delivered the outcome of this request.
+         // Any other wakeup waits again, and stopping the helper ends the wait with an exception.
+         while (transmitOutcome == null)
+         {
+            waitForOtherSide();
+         }
+         acceptTransmitOutcome();
          
          return readContentAndClose();
       }
@@ -323,12 +370,45 @@
          // Clearing the flag on every exit, including failures, keeps a later transmitter from
          // acting on readiness left over from a receiver that has gone.
          receiverReadyToReceive = false;
+         // Likewise an outcome that was not accepted must not reach the next receiver.
+         discardTransmitOutcome();
       }
    }
    
    protected byte[] readContent() throws Exception
    {
       return mostRecentBajaUrlConnection.readContent();     
+   }
+   
+   /**
+    * Makes the delivered connection the most recent one again, since a stream request may have
+    * been sent after it, so that the read methods work on the right response. Throws when the
+    * request could not be sent; the outcome then stays for discardTransmitOutcome to clean up.
+    */
+   protected void acceptTransmitOutcome() throws IOException
+   {
+      if (transmitOutcome.failure != null)
+      {
+         throw new IOException(
+            "HTTP request could not be sent: " + transmitOutcome.failure, transmitOutcome.failure);
+      }
+      mostRecentBajaUrlConnection = transmitOutcome.connection;
+      transmitOutcome = null;
+   }
+   
+   /**
+    * Closes the connection of an outcome nobody accepted, either because sending failed or
+    * because the receiver was interrupted. Does nothing after a normal receive.
+    */
+   protected void discardTransmitOutcome()
+   {
+      TransmitOutcome unaccepted = transmitOutcome;
+      // Cleared first, so nothing stale remains even if closing throws.
+      transmitOutcome = null;
+      if (unaccepted != null && unaccepted.connection != null)
+      {
+         unaccepted.connection.close();
+      }
    }
    
    public byte[] readContentAndClose() throws Exception, HttpException
@@ -515,6 +595,28 @@
    }
 
    
+   /**
+    * What became of one single request, passed from the transmitter to the receiver. Stream
+    * requests never produce one.
+    */
+   protected static class TransmitOutcome
+   {
+      /**
+       * The connection the request was sent on; null when sending failed before there was one.
+       */
+      protected final UrlConnection connection;
+      /**
+       * Why sending failed, or null when a response can be read from the connection.
+       */
+      protected final Throwable failure;
+      
+      protected TransmitOutcome(UrlConnection connection, Throwable failure)
+      {
+         this.connection = connection;
+         this.failure = failure;
+      }
+   }
+
    /**
     * A timeout task run on the watchdog thread: it closes whatever connection is most recent when
     * it wakes, unless it was cancelled first.
@@ -739,7 +841,19 @@
     * by the receiver on exit.
     */
    protected boolean receiverReadyToReceive = false;
-   protected boolean httpHelperStopped = false;
+   /**
+    * Set by the transmitter for a single request, cleared by the receiver when it accepts or
+    * discards it. Guarded by this object's monitor.
+    */
+   protected TransmitOutcome transmitOutcome = null;
+   /**
+    * Volatile because stopHelping sets it without holding the monitor.
+    */
+   protected volatile boolean httpHelperStopped = false;
+   /**
+    * Longest time a waiting transmitter or receiver goes without checking httpHelperStopped.
+    */
+   protected static final long STOP_CHECK_MILLIS = 500l;
    
    protected BDdfHttpTransmitter ddfHttpTransmitter;
 
